Text stickers with a box can only show one line today. If a sticker's text contains a line break, the whole string is still measured once and painted on a single baseline, so the break has no effect. Long texts likewise produce ever wider stickers.

Please let these stickers show several lines: honour line breaks in the text, and let a sticker type limit line width so that long text wraps between words. Sticker types should also be able to choose line spacing and left, centred or right alignment. The box must fit all lines. Stickers with one-line text must keep today's size and look.

The sticker treats its text as one unbreakable run. `textBounds` comes from a single `a.a` call on the whole string, `calculateSize` adds padding to that one rectangle, and `draw` passes the same string to `canvas.drawText`. `drawText` never starts a new line at a line break. A subclass that returns two lines from `generateText` therefore gets one baseline, with the break character handled as an ordinary character.

The size has the same limitation. The width in `calculateSize` is the width of the whole string plus twice the padding, so a long text can only make the sticker wider. The style settings offer a text size, a padding and a corner radius, but nothing that says how wide a line may become. Both symptoms have the same cause, which is that nothing between the text and the canvas knows about lines.

I want one layout step that both measuring and drawing read. It splits the text, measures each line, and stores for every line the point from which it has to be drawn, together with the width and height of the whole block. `calculateSize` then uses the block's width and height, and `draw` uses the stored points. If each of them worked out the lines separately, the box and the text could drift apart.

The platform's `StaticLayout` is the obvious alternative, and I decide against it. The present code positions text by its measured bounds: it translates by `-textBounds.left` and `-textBounds.top`, so the measured rectangle sits exactly at the padding. `StaticLayout` positions by font metrics and line advance instead, which would probably change the size and position of every existing one-line sticker. Keeping `a.a` as the measuring call, once per line, avoids that.

For the vertical positions I take `sharedTextPaint.fontSpacing`, multiplied by a `lineSpacing` setting that defaults to 1. A line's baseline is its index times that distance. The block's top is the smallest value of baseline plus measured top, and its height reaches down to the lowest measured bottom. Stacking the measured rectangles directly would be simpler, but a line without descenders would then sit closer to its neighbour than a line with them, and the rhythm would look uneven.

Horizontally, the block is as wide as its widest line. Each line is shifted by the spare width times 0, 0.5 or 1 for left, centre or right, and then by minus its own measured left. I do this in the layout and keep the paint's `textAlign` at `LEFT`. Setting the paint to `CENTER` or `RIGHT` would make `drawText` interpret x differently, and the stored points would no longer be correct. That dependency is easy to break later, so it deserves a comment beside `textAlign`.

Take a one-line text whose measured bounds have left 10, top -145, width 400 and height 150, with padding 70 and `d()` returning 0. The present code gives a sticker of 540 by 290. It translates by -10 and 145 and draws at 70, 70, so the text origin lands at 60, 215. With the layout, the line's point is -10, 145 and the canvas is translated by 70, 70, so the origin is again 60, 215 and the size is again 540 by 290.

Now take two lines separated by a break. Suppose the first has the bounds above, the second has left 5, top -145, width 300 and height 150, and the font spacing is 272. The present code measures and draws both on one baseline. The layout gives a block 400 wide, with line origins at y 145 and 417 inside it. Its height is 417 - 145 + 150, which is 422, so the sticker becomes 540 by 562. When centred, the second line has x 45, because half of the spare 100 is 50 and its left of 5 is subtracted.

Wrapping is opt-in. `maxLineWidth` defaults to positive infinity, so every line fits and only explicit breaks count. When a limit is set, words are added to a line until the advance width from `measureText` would exceed it. Assume a limit of 900, with "one two" measuring 700 and "one two three" measuring 1250: the result is "one two" followed by "three". A single word wider than the limit stays whole on its own line, because cutting inside a word would be worse than a slightly wide box.

Empty lines need a decision. I do not want to rely on what `a.a` returns for an empty string, since a zero rectangle on the baseline could distort the union of the others. Empty lines therefore keep their index, so a blank line in the middle leaves a gap, but they are neither measured nor drawn. Leading and trailing blank lines then do not enlarge the box. If no line has any characters, one empty line is laid out, so an entirely empty text is still measured through the same call as now.

The drawing order matters once there are several lines. At present the outline is painted at an offset of 3.5 and 3, then the fill, then the outline again without an offset. I keep these as passes over all lines rather than finishing one line before starting the next. Otherwise the offset outline of a lower line could be painted over the fill of the line above it when the spacing is tight. If a subclass chooses spacing so small that glyphs overlap, text that is cut out of the box will probably show artefacts at the overlap, so the default spacing is the safe one.

Floating-point rounding deserves some care, because `calculateSize` rounds its result. For a single line I want the unrounded width and height to be exactly the measured ones. Deriving the height as y plus top plus height does this: y is minus the top, the two cancel to zero, and the measured height remains. Computing an absolute bottom first and subtracting the top later could lose a tiny fraction and occasionally tip the rounding.

On compatibility, `DayOfWeekSticker` and `SmartTimeSticker` extend this class and pass their values through its constructor, so I add no constructor parameter. The new settings are open properties like `textSize` and `padding`, and the layout is lazy, so overridden values are read only after the subclass is constructed. A subclass that already declares a property with one of the new names would no longer compile, and that still has to be checked. The one difference an existing sticker can notice is that text which already contains a line break now really breaks.

Tests should pin down that a one-line text keeps its size and its drawing position. For two lines they should check the size and all three alignments. Further cases are a blank line in the middle, a trailing break that adds no height, an empty text, wrapping at a limit, and a single word that is wider than the limit. With an outline, a test should also check that all offset outlines are drawn before any fill.

@@ -1,8 +1,9 @@
 /*
- * Draws subclass-generated text inside an optional filled rounded box, with an optional outline.
- * Paints, text and bounds are built lazily, so overridden style values are read only after the
- * subclass is constructed. calculateSize sizes the sticker from the measured text bounds plus
- * padding and d(). draw paints the box and then the text at the padding offset. A transparent text
+ * Draws subclass-generated text, on one or more lines, inside an optional filled rounded box, with
+ * an optional outline. Text breaks at its own line breaks and, if maxLineWidth is set, between words.
+ * Paints, text and layout are built lazily, so overridden style values are read only after the
+ * subclass is constructed. calculateSize sizes the sticker from the laid out text block plus
+ * padding and d(). draw paints the box and then the lines at the padding offset. A transparent text
  * color cuts the text out of the box.
  */
 package ly.img.android.pesdk.backend.smart
@@ -32,6 +33,18 @@
   open val textSize = 200f
   open val padding = 70f
   open val cornerRadius = 50f
+
+  /** Factor applied to the font's own distance between two baselines. */
+  open val lineSpacing = 1f
+
+  /** How lines shorter than the widest one are placed within the text block. */
+  open val lineAlignment: Paint.Align = Paint.Align.LEFT
+
+  /**
+   * Widest advance a line may have before it is wrapped between words. A single word that is wider
+   * stays whole. By default only the line breaks in the text start new lines.
+   */
+  open val maxLineWidth = Float.POSITIVE_INFINITY
   // endregion
 
   private val font = getDrawableFont(font)
@@ -52,6 +65,7 @@
   protected val sharedTextPaint by lazy {
     TextPaint().apply {
       isAntiAlias = true
+      // Stays LEFT for every lineAlignment: layoutText already puts the alignment into each line's x.
       textAlign = Paint.Align.LEFT
       textSize = this@SmartTextBoxedSticker.textSize
       style = Paint.Style.FILL
@@ -85,17 +99,18 @@
   open val extraHeight = 0f
 
   /**
-   * Example: text bounds 400 by 150 with padding 70 and d() of 0 give 540 by 290.
+   * Example: a text block of 400 by 150 with padding 70 and d() of 0 gives 540 by 290.
    */
   override fun calculateSize(): ImageSize =
       ImageSize(
-          MathUtils.round(textBounds.width() + padding * 2 + 0f + 0f),
-          MathUtils.round(textBounds.height() + padding * 2 + 0f + d()),
+          MathUtils.round(textLayout.width + padding * 2 + 0f + 0f),
+          MathUtils.round(textLayout.height + padding * 2 + 0f + d()),
           0
       )
 
   /**
-   * Override this method to define the text content for the implemented sticker
+   * Override this method to define the text content for the implemented sticker. Each line break in
+   * the text starts a new line on the sticker.
    */
   abstract fun generateText(): String
 
@@ -104,8 +119,69 @@
    */
   private val text by lazy { generateText() }
 
-  private val textBounds by lazy {
-    a.a(this.font, text, textSize, null, 28)
+  /** A line and the point it is drawn from, relative to the top left corner of the text block. */
+  private class TextLine(val text: String, val x: Float, val y: Float)
+
+  private class TextLayout(val lines: List<TextLine>, val width: Float, val height: Float)
+
+  private val textLayout by lazy { layoutText() }
+
+  private fun layoutText(): TextLayout {
+    val lineHeight = sharedTextPaint.fontSpacing * lineSpacing
+    // Empty lines keep their index, and so their vertical space, but are not measured or drawn.
+    val visibleLines = text.lines()
+      .flatMap { wrapLine(it) }
+      .withIndex()
+      .filter { it.value.isNotEmpty() }
+      .ifEmpty { listOf(IndexedValue(0, "")) }
+    val bounds = visibleLines.map { a.a(this.font, it.value, textSize, null, 28) }
+
+    var blockWidth = 0f
+    var blockTop = Float.MAX_VALUE
+    visibleLines.forEachIndexed { i, line ->
+      blockWidth = maxOf(blockWidth, bounds[i].width())
+      blockTop = minOf(blockTop, line.index * lineHeight + bounds[i].top)
+    }
+
+    val spareWidthBefore = when (lineAlignment) {
+      Paint.Align.LEFT -> 0f
+      Paint.Align.CENTER -> 0.5f
+      Paint.Align.RIGHT -> 1f
+    }
+    var blockHeight = 0f
+    val lines = visibleLines.mapIndexed { i, line ->
+      val lineBounds = bounds[i]
+      val x = (blockWidth - lineBounds.width()) * spareWidthBefore - lineBounds.left
+      val y = line.index * lineHeight - blockTop
+      blockHeight = maxOf(blockHeight, y + lineBounds.top + lineBounds.height())
+      TextLine(line.value, x, y)
+    }
+    return TextLayout(lines, blockWidth, blockHeight)
+  }
+
+  /** Splits a line between words so that each part fits maxLineWidth, if its words allow it. */
+  private fun wrapLine(line: String): List<String> {
+    if (line.isBlank() || sharedTextPaint.measureText(line) <= maxLineWidth) return listOf(line)
+
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    for (word in line.split(' ')) {
+      val candidate = if (current.isEmpty()) word else "$current $word"
+      if (current.isNotEmpty() && sharedTextPaint.measureText(candidate) > maxLineWidth) {
+        wrapped.add(current)
+        current = word
+      } else {
+        current = candidate
+      }
+    }
+    if (current.isNotEmpty()) wrapped.add(current)
+    return wrapped
+  }
+
+  private fun drawTextLines(canvas: Canvas, offsetX: Float, offsetY: Float, paint: Paint) {
+    for (line in textLayout.lines) {
+      canvas.drawText(line.text, line.x + offsetX, line.y + offsetY, paint)
+    }
   }
 
   /** The font the text is measured and drawn with. */
@@ -157,16 +233,17 @@
 
     drawBox(canvas)
 
-    // Move the text bounds origin to the canvas origin
-    canvas.translate(-textBounds.left, -textBounds.top)
+    // Move the canvas origin to the top left corner of the text block
+    canvas.translate(padding, padding)
 
     // The outline is drawn twice: offset by 3.5 and 3 under the fill, then aligned on top of it.
+    // Each pass covers all lines, so no line's offset outline lands on the fill of another line.
     if (textOutlinePaint != null) {
-      canvas.drawText(text, padding + 0f + 3.5f, padding + 0f + 3f, textOutlinePaint)
-      canvas.drawText(text, padding + 0f, padding + 0f, textPaint)
-      canvas.drawText(text, padding + 0f, padding + 0f, textOutlinePaint)
+      drawTextLines(canvas, 3.5f, 3f, textOutlinePaint)
+      drawTextLines(canvas, 0f, 0f, textPaint)
+      drawTextLines(canvas, 0f, 0f, textOutlinePaint)
     } else {
-      canvas.drawText(text, padding + 0f, padding + 0f, textPaint)
+      drawTextLines(canvas, 0f, 0f, textPaint)
     }
 
     // The same condition as saveLayer, so this restore pairs with it and the last restore undoes
